When a doctor submits the good-at text, nothing marks the save as running. A second tap sends the same edit again. Text typed while the first request is still out is lost, because success closes the screen whatever the field then holds.

While a save runs, a further submit should send nothing and tell the doctor to wait, and the layout should be able to observe that state. If the text has changed by the time the save succeeds, the screen should stay open and ask for another submit. Otherwise success should confirm and close as it does today.

The submit command makes one decision today: empty text gets a prompt, anything else goes straight to editPersonalAdvantage. Nothing records that a request is already out. The chain even has a doOnSubscribe hook, but its accept body is empty, so the moment a save starts passes without any trace in the view model.

That causes two problems. The first is repeated sending. With "心内科" in the field and two taps in quick succession, the present command calls editPersonalAdvantage twice and two edit requests go out. They run on the io scheduler, so if the doctor alters the text between the taps, I can't assume they reach the server in the order they were tapped. An older text could end up as the stored one.

The second problem is quieter. The goodAt value is read from advantageText once, when the request is built, and onSuccess then shows "已修改简介" and finishes without looking at the field again. Suppose "心内科" is sent and the doctor extends it to "心内科，高血压" before the response arrives. The confirmation appears, the screen closes, and the addition was never sent. The input is probably bound two-way to advantageText, since that is how the command gets its text in the first place, so the field does follow the typing.

I want one piece of state to cover the running save, and an ObservableBoolean named submitting fits. It sits beside advantageText, which the binding class already reads as an observable, so a layout can later use it to disable the button or show progress in the same way. The command itself only needs a plain get. A private boolean would stop the double send but leave the view with nothing to observe.

For setting it, the empty doOnSubscribe hook is the natural spot. It sits downstream of the scheduler transforms, so it should run synchronously on the thread that subscribes, which for a tap is the main thread; the flag is therefore up before another tap can be handled. For clearing it, I prefer doFinally over resetting in both onSuccess and onFailure. doFinally covers completion, error and disposal alike, and the request is bound to the lifecycle provider, so it can end without either callback. A flag left stuck at true would block every later submit, which is worse than the problem I am solving.

In the command, the empty check stays first, so an empty field gets the same "请输入您的特长" prompt as now, even during a save. The new branch comes next and shows "正在保存，请稍候" without sending. I considered queuing the second submit and sending it after the first, but that means holding a pending text and deciding what a failure does to it. A prompt is easier to understand, and the doctor keeps control of what is sent.

For the lost typing, I keep the submitted string in a local, sentText, pass that to setGoodAt, and compare it with advantageText in onSuccess. If they are equal, the existing confirmation and finish run as before. If not, the doctor sees "已保存提交时的内容，新的修改请再次提交" and the screen stays. In the example above, "心内科" is saved, "心内科，高血压" remains in the field, and another tap sends it. The comparison is called on sentText, which cannot be null because the command has already rejected empty text, so a field cleared to null or "" meanwhile simply counts as changed. Text that was altered and then put back counts as unchanged and closes normally.

One small window remains. doFinally clears the flag once the stream ends, which on success is shortly after finish has been asked for, so a tap landing before the screen is really gone could still send the same text again. That would repeat an identical edit and so leaves the stored text as it is; I accept it rather than add a second piece of state. After a failure the flag also drops, so the doctor can retry immediately.

Tests should pin down that two submits during one pending request produce a single edit call, that submitting is true between subscription and termination and false after success, error and disposal, and that a submit after a failure sends again. On success they should check both outcomes: unchanged text finishes the screen, and changed text does not and stays in advantageText. The class comment describes the old submit and success rules, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
- * Edits the doctor's good-at text. submitCommand rejects empty input with a prompt; otherwise
- * editPersonalAdvantage sends advantageText as the goodAt field of a doctor-info edit request.
- * Success shows a confirmation and closes the screen, while failure logs the message and also
- * shows it to the user.
+ * Edits the doctor's good-at text. submitCommand rejects empty input, and any submit made while a
+ * save is still running, with a prompt; otherwise editPersonalAdvantage sends advantageText as the
+ * goodAt field of a doctor-info edit request. submitting is true for as long as that request runs.
+ * Success shows a confirmation and closes the screen if the text is still the one that was sent;
+ * if it was changed meanwhile, the screen stays open and asks for another submit. Failure logs the
+ * message and also shows it to the user.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.argsBean.EditDoctorInfoAB;
@@ -17,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +35,9 @@
 
 public class PersonalAdvantageViewModel extends BaseViewModel {
     public ObservableField<String> advantageText = new ObservableField<>();
+    // True from the moment an edit request is subscribed until it ends in any way; a layout can
+    // observe it to show that a save is running.
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
     public PersonalAdvantageViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +48,9 @@
         // and is sent untrimmed.
         if (TextUtils.isEmpty(advantageText.get())) {
             ToastUtils.showShort("请输入您的特长");
+        } else if (submitting.get()) {
+            // One save at a time: a second request could overtake the first one.
+            ToastUtils.showShort("正在保存，请稍候");
         } else {
             editPersonalAdvantage();
         }
@@ -49,7 +59,10 @@
     private void editPersonalAdvantage() {
         // Only goodAt is set on this request object before it is sent.
         EditDoctorInfoAB editServerPersonalInfoAB = new EditDoctorInfoAB();
-        editServerPersonalInfoAB.setGoodAt(advantageText.get());
+        // Kept so that onSuccess can tell whether the text was changed while the request ran.
+        // Never null here, because submitCommand rejects empty text.
+        final String sentText = advantageText.get();
+        editServerPersonalInfoAB.setGoodAt(sentText);
         // The request runs on the io scheduler, is delivered on the main thread and is bound to
         // the lifecycle provider.
         ApiClientManager.getInstance().editDoctorInfo(editServerPersonalInfoAB)
@@ -60,12 +73,25 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        submitting.set(true);
+                    }
+                })
+                // Runs on completion, error and disposal alike, so the flag cannot stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting.set(false);
                     }
                 }).subscribe(new ResponseObserver<Void>() {
             @Override
             protected void onSuccess(Void data, String... extra) {
-                ToastUtils.showShort("已修改简介");
-                PersonalAdvantageViewModel.this.finish();
+                if (sentText.equals(advantageText.get())) {
+                    ToastUtils.showShort("已修改简介");
+                    PersonalAdvantageViewModel.this.finish();
+                } else {
+                    // Closing now would lose what was typed after the submit.
+                    ToastUtils.showShort("已保存提交时的内容，新的修改请再次提交");
+                }
             }
 
             @Override
